Token signing only offers two choices. A `jwtType` of "RSA" in any case signs with RSA256; every other value signs with HMAC256. Deployments that need the stronger SHA-384 or SHA-512 variants, for RSA or for HMAC, have no way to ask for them. A value such as "RSA512" quietly falls back to HMAC256 with the shared secret.

The signing type should also accept "RSA256", "RSA384", "RSA512", "HMAC256", "HMAC384" and "HMAC512", ignoring case. The token side and the verification side must keep agreeing. "RSA", null and unrecognised values must keep their current meaning.

`getAlgorithm` makes a single test today. If `RSA.equalsIgnoreCase(jwtType)` holds, it parses the Base64 X.509 public key and the PKCS#8 private key and returns `Algorithm.RSA256`. Otherwise it returns `Algorithm.HMAC256(jwtSecret)`. Everything else depends on this method. `createToken` signs with its result, and verification builds its `JWT.require` from the same method with the same `jwtType`. So the digest strength is fixed at 256 bits for both families, and the only setting an operator controls cannot express anything stronger.

The gap is worse because a wrong guess is silent. An operator who sets "RSA512" expecting RS512 gets HMAC256 over `jwtSecret`. No RSA key is used at all, and if that secret is empty the failure surfaces somewhere unrelated. The wanted behaviour is for `jwtType` to carry a family and, optionally, a digest size. The bare family name "RSA" must keep meaning RSA256. Unknown names must keep meaning HMAC256, so existing configurations behave exactly as before.

I could widen the single `equalsIgnoreCase` into a long chain of comparisons, one per name, or a switch on an upper-cased string. A chain would repeat the RSA key parsing or need a flag anyway. Upper-casing would also need a locale decision. Instead I want a small helper that does one job. It checks whether `jwtType` starts with a family prefix, ignoring case, using `regionMatches` so no case conversion is involved. It then reads the remainder as the digest. An empty remainder means "256", which keeps "RSA" as RSA256. A remainder of "256", "384" or "512" is returned as is. Anything else yields null, so the type is not treated as that family.

`getAlgorithm` then asks the helper about the RSA family first. If a digest comes back, the existing key parsing runs unchanged and a second helper picks `RSA384`, `RSA512` or `RSA256`. The same `GeneralSecurityException` handling still applies. Otherwise it asks about the HMAC family and returns `HMAC384` or `HMAC512` for those digests, and `HMAC256` for everything else.

The fallback path is where compatibility matters, so I want to check the edge cases. A null `jwtType` fails the null check in the helper for both families and ends at HMAC256, as now. "rsa" and "RSA" give an empty remainder, so RSA256, as now. "RSAX" and "RSA1024" fail the digest check for RSA and do not start with "HMAC", so they end at HMAC256, as now. A value with surrounding spaces is not trimmed. " RSA" already went to HMAC256 and still does, so no existing configuration changes meaning. "HMAC" alone maps to HMAC256, identical to the fallback. The only values that change behaviour are the six new names with a 256, 384 or 512 suffix. "HMAC256" produces the same algorithm as before, so the real change is confined to the 384 and 512 variants and "RSA256".

Two examples make this concrete. With `jwtType` "RSA512" and a valid key pair, the present lines return HMAC256 over `jwtSecret`, and the token header says HS256. The new lines return RSA512 built from the same decoded keys, so the header says RS512. With "hmac384", the present lines give HS256 and the new lines give HS384 over the same `jwtSecret`.

Verification also goes through `getAlgorithm` with the configured type, so issuer and verifier pick the same algorithm and nothing else in the program has to change. The Javadoc on `createToken` and `getAlgorithm` names only HMAC256 and "RSA", and the inline comment describes a single `equalsIgnoreCase` match. All three become false and need rewording to list the accepted names and the unchanged fallback. The `RSA` constant stays as it is. New constants hold the "HMAC" prefix and the three digest sizes.

A test should round-trip a token through `createToken` and `getAlgorithm`-based verification for each of the six new names, and check the `alg` header: RS256, RS384, RS512, HS256, HS384 and HS512. It should also confirm that "RSA", "rsa", null, "RSAX" and " RSA" still give RS256, RS256, HS256, HS256 and HS256 respectively. A token signed with "RSA512" must fail to verify under "RSA".

@@ -30,6 +30,13 @@
 
 	/** RSA 签名类型 */
 	private static final String RSA = "RSA";
+	/** HMAC 签名类型 */
+	private static final String HMAC = "HMAC";
+
+	/** 摘要长度：签名类型后缀，缺省为 256 */
+	private static final String SHA_256 = "256";
+	private static final String SHA_384 = "384";
+	private static final String SHA_512 = "512";
 
 	/**
 	 * Claim names written into every token; changing one changes the token format.
@@ -44,7 +51,7 @@
 	}
 
 	/**
-	 * 生成 JWT：HMAC256(jwtSecret)，jwtType 为 RSA 时以 Base64 密钥对做 RSA256；
+	 * 生成 JWT：默认 HMAC256(jwtSecret)，jwtType 为 HMAC384/HMAC512 时相应加强，为 RSA/RSA256/RSA384/RSA512 时以 Base64 密钥对做 RSA 签名；
 	 * jwtEncryptName 非空时用户声明加密，clientEncryptName 非空时整个令牌以客户端密码加密
 	 */
 	public static String createToken(String jwtType, String jwtEncryptName, String ivKey, String privateKey, String publicKey, String jwtSecret,
@@ -88,12 +95,15 @@
 	}
 
 	/**
-	 * 签名算法：jwtType 为 RSA 时取 Base64 编码的 X.509 公钥与 PKCS#8 私钥（仅校验时私钥可为空），否则 HMAC256
+	 * 签名算法：jwtType 为 RSA/RSA256/RSA384/RSA512 时取 Base64 编码的 X.509 公钥与 PKCS#8 私钥（仅校验时私钥可为空），
+	 * 为 HMAC384/HMAC512 时取相应 HMAC，否则 HMAC256
 	 */
 	public static Algorithm getAlgorithm(String jwtType, String jwtSecret, String privateKey, String publicKey) {
-		// The type match ignores case, so both rsa and RSA choose RSA. Any other value, including
-		// null, falls through to HMAC256 with jwtSecret.
-		if (RSA.equalsIgnoreCase(jwtType)) {
+		// The type match ignores case, so rsa, RSA and RSA256 all choose RSA256, and RSA384 or
+		// RSA512 choose the stronger digests. HMAC384 and HMAC512 choose HMAC with jwtSecret. Any
+		// other value, including null, falls through to HMAC256 with jwtSecret.
+		String digest = digestOf(jwtType, RSA);
+		if (digest != null) {
 			try {
 				KeyFactory keyFactory = KeyFactory.getInstance(RSA);
 				RSAPublicKey rsaPublicKey = null;
@@ -104,14 +114,48 @@
 				if (StringUtil.isNotBlank(privateKey)) {
 					rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKey)));
 				}
-				return Algorithm.RSA256(rsaPublicKey, rsaPrivateKey);
+				return rsaAlgorithm(digest, rsaPublicKey, rsaPrivateKey);
 			} catch (GeneralSecurityException e) {
 				// Invalid key specs are rethrown as IllegalArgumentException, which keeps the
 				// checked security exception out of callers' signatures.
 				throw new IllegalArgumentException("invalid RSA key of token.", e);
 			}
 		}
+		digest = digestOf(jwtType, HMAC);
+		if (SHA_384.equals(digest)) {
+			return Algorithm.HMAC384(jwtSecret);
+		}
+		if (SHA_512.equals(digest)) {
+			return Algorithm.HMAC512(jwtSecret);
+		}
 		return Algorithm.HMAC256(jwtSecret);
+	}
+
+	/**
+	 * 签名类型属于指定族时返回摘要长度（无后缀为 256），否则返回 null
+	 */
+	private static String digestOf(String jwtType, String family) {
+		if (jwtType == null || !jwtType.regionMatches(true, 0, family, 0, family.length())) {
+			return null;
+		}
+		String digest = jwtType.substring(family.length());
+		if (digest.isEmpty()) {
+			return SHA_256;
+		}
+		if (SHA_256.equals(digest) || SHA_384.equals(digest) || SHA_512.equals(digest)) {
+			return digest;
+		}
+		return null;
+	}
+
+	private static Algorithm rsaAlgorithm(String digest, RSAPublicKey rsaPublicKey, RSAPrivateKey rsaPrivateKey) {
+		if (SHA_384.equals(digest)) {
+			return Algorithm.RSA384(rsaPublicKey, rsaPrivateKey);
+		}
+		if (SHA_512.equals(digest)) {
+			return Algorithm.RSA512(rsaPublicKey, rsaPrivateKey);
+		}
+		return Algorithm.RSA256(rsaPublicKey, rsaPrivateKey);
 	}
 
 	/**
